Searching in the selection dialog only finds an item when the typed text appears in its title exactly, accents and word order included. Typing "jose perez" misses "José Pérez", and "perez josé" misses it too. When nothing matches, the user gets no message that the search has no results. The search should ignore accents as well as case, accept the typed words in any order, and list titles that begin with the typed text first, then word beginnings, then other matches. A search of only spaces should show everything. An unsuccessful search should say so, and results must reach the screen safely.

The present filter compares item.title.uppercase() with newText.uppercase() through a single contains call. That takes care of case and nothing else. The titles belong to a dialog whose own texts are in Spanish, so accented letters are to be expected, and on a phone keyboard people routinely leave the accents out.

The whole query is also treated as one substring. A user who remembers two words of a title but types them in the other order gets nothing, and so does a user who leaves a trailing space after a word that ends the title. Both cases come from the same contains call, so I want to replace the matching rule rather than add a special case for each.

Take an item titled "José Pérez" and the query "jose". Under the present lines the test is whether "JOSÉ PÉREZ" contains "JOSE", which is false, so the item disappears. Under the new lines the title folds to "JOSE PEREZ" and the query to "JOSE", so the item stays, and it gets rank 0 because the title starts with the query. With the query "perez jose" the present test is also false, while the new one finds both words at word beginnings and gives rank 1.

For folding, I keep the uppercase call, decompose the result with Normalizer in NFD form and strip the combining marks. Normalizer belongs to the Java standard library, so this adds no dependency. A hand-written table of Spanish vowels is the obvious alternative, but it would miss other accented letters and titles stored in decomposed form, which NFD handles without extra work.

One consequence deserves a decision: ñ decomposes into N and a tilde, so "ano" also finds "año", and the reverse. I accept that. For a search box, an extra row is a smaller nuisance than a missing one, and a user on a keyboard without ñ can still reach the item. The visible titles are not touched, because folding only produces the strings that are compared.

The query is folded, trimmed and split on whitespace, and a title matches when it contains every word somewhere. Any title that contains the full typed text today also contains each of its words, so the new rule widens the results and should not lose a row that is found now. I keep matching inside words for that reason: "ana" must still find "Banana", which the present comment gives as its example.

Wider matching makes order matter more. With the titles "Banana" and "Ana María" in that order, the query "ana" returns both in list order today. I rank them instead: 0 when the title starts with the typed words joined by single spaces, 1 when every word begins some word of the title, and 2 otherwise. "Ana María" then gets 0 and comes before "Banana", which gets 2. sortedBy is stable, so items of equal rank keep the order in which the caller supplied them.

I considered giving rank 0 to any title that starts with the first typed word alone. For "garcia ana" that would place "García Mariana" above "Ana García", although only the second title has both words at word beginnings. Testing the joined phrase for rank 0 avoids that, and the three levels stay easy to explain.

The order has one effect outside the dialog. The callback receives an item and a position, and the position is probably that of the row in the list the adapter currently holds. If so, it already differs from the caller's index once a filter is active, and ranking changes it again during a search. The item remains the dependable value. With an empty search box the full list keeps its own order, so nothing moves there.

The current coroutine is launched on Dispatchers.IO and then calls adapter.setData inside withContext(Dispatchers.IO), so the adapter is updated from a background thread. The adapter probably notifies its RecyclerView inside setData, and views may only be touched from the main thread. I keep the matching on the IO dispatcher and switch to Dispatchers.Main for the delivery. This is also required by the empty state, which I now update after each search.

The switch helps with cancellation too. The next text change and onDestroyView both cancel queryJob, and both run on the main thread. A cancelled job that has not yet entered its main-thread block does not run it, so a superseded result cannot overwrite a newer one. For the same reason the block cannot read binding after _binding is set to null. The cancel call in onDestroyView therefore now protects the binding as well, and its comment should say so.

Today showRecyclerView is called with list.size once, while the view is built, and its comment admits that the count does not follow filtering. A search without matches leaves the user with no explanation. I route both the initial call and each search result through one helper. If the supplied list itself is empty, the two existing texts stay as they are, whatever is typed. Otherwise a count of 0 shows a message that quotes the query. showRecyclerView is presumably able to return from the empty state to the rows when it gets a positive count, but that still has to be checked on a device.

An empty query continues to return a copy of the full list, as toMutableList does now, so the adapter does not receive the caller's own instance after the box is cleared. A query of only spaces takes the same path because it is empty after trimming. Today such a query keeps only titles that contain those spaces, which is hardly what anyone means by it. Folding runs over every title on each text change; since it happens off the main thread, I prefer that to a stored index that would have to be kept in step with the list.

Tests should pin down that "jose" and "perez jose" both find "José Pérez", that "ana" puts "Ana María" before "Banana", and that two items of equal rank keep their given order. They should also check that "   " returns every item and that clearing the box restores the original order. On the UI side, a query without matches should show the new message, deleting it should bring the rows back, and a dialog opened with an empty list should keep its present texts while the user types.

@@ -3,8 +3,9 @@
  * the user picks. The title, list and callbacks come from the constructor or the setters, and
  * onCreateView reads them once, so they must be set before the dialog is shown. Each change to the
  * search text cancels the previous filter coroutine and starts a new one, which gives the adapter
- * either the full list or the items whose titles match. Picking a row calls whichever callbacks
- * are set and then closes the dialog.
+ * either the full list or the items whose titles contain every typed word, best matches first. The
+ * comparison ignores case and accents. Picking a row calls whichever callbacks are set and then
+ * closes the dialog.
  */
 package sas.sipremcol.co.utils.ui.dialogs.selectList
 
@@ -24,12 +25,21 @@
 import sas.sipremcol.co.feature.base.R
 import sas.sipremcol.co.feature.base.databinding.FragmentSelectListDBinding
 import sas.sipremcol.co.utils.ui.views.recyclerWithStates.RecyclerViewWithStates
+import java.text.Normalizer
 
 class SelectListDFragment(
     private var title: String = "Seleccione un elemento",
     private var list: List<ItemList> = emptyList(),
     private var callback: ((item: ItemList, position: Int) -> Unit)? = null
 ) : DialogFragment() {
+
+    private companion object {
+        /**
+         * The combining marks that NFD normalization splits off from accented letters.
+         */
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 
     private var _binding: FragmentSelectListDBinding? = null
     /**
@@ -96,20 +106,13 @@
                     override fun onQueryTextChange(newText: String?): Boolean {
                         newText?.let {
                             queryJob?.cancel()
-                            // An empty query restores a copy of the full list. Otherwise both
-                            // sides are uppercased, so typing "ana" keeps an item titled "Banana".
+                            // The matching runs in the background, but its result changes views,
+                            // so it is delivered on the main thread.
                             queryJob = CoroutineScope(Dispatchers.IO).launch {
-                                if (it.isEmpty()) {
-                                    withContext(Dispatchers.IO) {
-                                        adapter.setData(list.toMutableList())
-                                    }
-                                } else {
-                                    withContext(Dispatchers.IO) {
-                                        adapter.setData(
-                                            list.filter { item ->
-                                                item.title.uppercase().contains(newText.uppercase())
-                                            })
-                                    }
+                                val items = findItems(it)
+                                withContext(Dispatchers.Main) {
+                                    adapter.setData(items)
+                                    showItemCount(items.size, it)
                                 }
                             }
                         }
@@ -130,42 +133,101 @@
                 )
             }
 
-            // The empty-state texts appear when the list given at creation has no items; this
-            // count does not follow later filtering.
-            recyclerViewWithStates.showRecyclerView(
-                list.size,
+            // Nothing has been typed yet, so the count is that of the full list; each search
+            // updates it afterwards.
+            showItemCount(list.size, "")
+
+        }
+
+        dialog?.window?.setWindowAnimations(R.style.DialogFragmentAnimation)
+
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The running filter is cancelled before the binding is released, because it uses the
+        // binding to deliver its result.
+        queryJob?.cancel()
+        _binding = null
+    }
+
+    /**
+     * The setters change only fields, so a view that already exists does not pick up the new
+     * values.
+     */
+    fun setTitle(title: String) {
+        this.title = title
+    }
+
+    fun setData(list: List<ItemList>) {
+        this.list = list
+    }
+
+    fun setCallbackInterface(selectListCallback: SelectListCallback) {
+        this.callbackInterface = selectListCallback
+    }
+
+    /**
+     * Returns the items whose titles contain every word of the query, best matches first. Items
+     * that match equally well keep their order in the list. A blank query returns a copy of the
+     * full list.
+     */
+    private fun findItems(query: String): List<ItemList> {
+        val foldedQuery = foldText(query).trim()
+        if (foldedQuery.isEmpty()) return list.toMutableList()
+
+        val words = foldedQuery.split(WHITESPACE)
+        return list
+            .mapNotNull { item ->
+                matchRank(foldText(item.title), words)?.let { rank -> item to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Returns null when a word is missing from the title, otherwise a rank where lower is better.
+     * Both the title and the words must already be folded.
+     */
+    private fun matchRank(title: String, words: List<String>): Int? {
+        if (!words.all { word -> title.contains(word) }) return null
+
+        val titleWords = title.split(WHITESPACE)
+        return when {
+            title.startsWith(words.joinToString(" ")) -> 0
+            words.all { word -> titleWords.any { it.startsWith(word) } } -> 1
+            // Matches inside a word still count, so typing "ana" keeps an item titled "Banana".
+            else -> 2
+        }
+    }
+
+    /**
+     * Removes the differences of case and accents, so "José" and "jose" become the same text.
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+    }
+
+    /**
+     * Shows the rows or, when count is 0, a text that tells an empty list from a search without
+     * results. It must run on the main thread while the view exists.
+     */
+    private fun showItemCount(count: Int, query: String) {
+        if (list.isEmpty()) {
+            binding.recyclerViewWithStates.showRecyclerView(
+                count,
                 "No hay elementos",
                 "Sin elementos para ser listados"
             )
-
-        }
-
-        dialog?.window?.setWindowAnimations(R.style.DialogFragmentAnimation)
-
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The running filter is cancelled before the binding is released.
-        queryJob?.cancel()
-        _binding = null
-    }
-
-    /**
-     * The setters change only fields, so a view that already exists does not pick up the new
-     * values.
-     */
-    fun setTitle(title: String) {
-        this.title = title
-    }
-
-    fun setData(list: List<ItemList>) {
-        this.list = list
-    }
-
-    fun setCallbackInterface(selectListCallback: SelectListCallback) {
-        this.callbackInterface = selectListCallback
+        } else {
+            binding.recyclerViewWithStates.showRecyclerView(
+                count,
+                "Sin resultados",
+                "Ningún elemento coincide con \"$query\""
+            )
+        }
     }
 
 }
